The contact picker always opens with nothing checked. A caller that already knows some members, for example when reopening the picker to adjust a group, cannot show them as selected. The user has to find and tick each one again.

The selection is also lost whenever the activity is recreated, such as on rotation. After that the title count falls back to the bare confirm label.

Callers should be able to open the picker with a given set of jids already checked. The user's current selection should also survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today the only way into this activity is `actionStart(Context)`, which starts it with an empty intent, or an intent built by hand elsewhere. `initData` reads a "do_what" extra and nothing else about selection. Each `ContactItem` starts unchecked, and the only source of check marks is the user tapping rows. The UI runnable inside `setAdapterOrNotify` already carries check marks across reloads. It collects the jids of checked items from the old `mContacts`, swaps in the new list, re-checks matching jids, and posts `MSG_SET_CHECKED_COUNT` with the count. That is the right hook for seeding a selection, because check state is already expressed there as a list of jids matched against freshly built items.

The gap has two sides. First, nothing lets a caller say "these are already chosen". Second, the activity keeps its selection only in the `ContactItem` objects of `mContacts`, which do not outlive the instance. When the system recreates the activity, a new instance builds new items from the cursor, and all check marks are gone. The title then stays at "确定" even though the user had picked people.

Both needs reduce to the same thing: a set of jids that should appear checked once the friend list arrives. I will keep one pending list of jids as a field. The caller's intent extra fills it in `initData`, and saved instance state refills it on recreation. The reload's UI step then merges it into the `checkedJids` it already builds from the old list. After that merge, the existing loop does the rest. It marks matching items, counts them, and posts the count, so the title shows "确定(n)" without any new handler path.

I considered applying the extra directly to items once they exist, or checking them inside the worker thread. The worker thread is wrong, because `mContacts` is documented as changed only on the UI thread. Applying outside the reload would mean a second place that recounts and posts the count. Feeding the existing merge avoids both problems.

The pending list is consumed by the first reload that reaches the UI and is then cleared. Jids that do not match any friend are dropped rather than kept waiting. If they were kept, a friend added later through the observer could appear checked long after the user had moved on. Dropping them also fits the confirm button. It builds members only from checked items in `mContacts`, so an unknown jid could never reach `SetGroupNameActivity` anyway. Clearing after the first use also matters because the observer can trigger further reloads. Those must respect whatever the user has since unchecked, and they will, since later merges see only the old list's real state.

Ordering needs care. `initData` starts the reload on a worker thread, and its result is posted back to the main looper. `onRestoreInstanceState` runs during the same launch on the main thread, after `onCreate` and `onStart`, so it always finishes before that posted runnable can run. That lets restore simply replace the pending list. Replacing rather than adding is deliberate. On recreation the intent is the same one, so `initData` would re-add the caller's preselection. If the user had unchecked one of those before rotating, only the saved state reflects that. So restore clears the pending list and fills it from the bundle, and only when the bundle actually holds the key.

Saving has its own edge. If the activity is recreated before the first reload lands, `mContacts` is still empty and the selection lives only in the pending list. `onSaveInstanceState` therefore starts from the pending jids and then adds the jids of checked items that are not already present. Once the first reload has run, the pending list is empty and the checked items supply everything.

For the overrides I use `public` visibility. This file declares `onDestroy` as public, so the base class probably widens lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not compile if it had been widened. Both overrides call super first. I need `android.os.Bundle` imported for them.

On the caller side, `actionStart(Context)` keeps its signature and now delegates to a two-argument overload with null. When the array is null no extra is put, so the intent is the same as before. A group-list screen calls the one-argument form and keeps getting an empty picker. A popup window builds its own intent without the extra and also behaves as before. The new overload takes a `String[]`, matching the array `SetGroupNameActivity.actionStart` already receives from this screen, and the extra is read with `getStringArrayExtra`. In `initData` I skip empty jids and duplicates so the pending list stays clean.

Here is one example. Suppose a caller passes {"1001", "1002"} and the friend query returns only "1001". Today the extra is ignored, the title stays "确定", and confirming without touching anything passes an empty array. With the change, the first reload merges both jids into `checkedJids`. It marks "1001", counts 1, and posts it, so the title reads "确定(1)". Confirming passes {"1001"}, and "1002" is gone from the pending list. Another example: the user checks two friends and rotates. Today the new instance shows "确定" with nothing checked. With the change, the saved list of two jids is restored into the pending list, and the first reload re-checks both and shows "确定(2)".

A test should pin down several things. The one-argument entry still yields no checked items and the bare label. A preselected jid that is not a friend never appears in the members passed on. A preselected item the user unchecks stays unchecked through a later observer-driven reload. After unchecking a preselected contact and recreating, the contact stays unchecked rather than being revived from the intent. Search is unaffected, because both adapters share `mContacts` and see the same check states.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,8 +54,22 @@
 	private static final String TAG = "--------ChooseContactActivity--------";
 	private static final int MSG_REFRESH_DATA = 0;
 	Context mContext;
+	/**
+	 * Intent extra holding the jids of contacts to show as already checked when the list first
+	 * loads. Jids that are not among the current user's friends are ignored.
+	 */
+	public static final String EXTRA_CHECKED_JIDS = "checked_jids";
+	private static final String STATE_CHECKED_JIDS = "state_checked_jids";
 	public static void actionStart(Context context) {
-		context.startActivity(new Intent(context, ChooseContactActivity2.class));
+		actionStart(context, null);
+	}
+
+	public static void actionStart(Context context, String[] checkedJids) {
+		Intent intent = new Intent(context, ChooseContactActivity2.class);
+		if (checkedJids != null) {
+			intent.putExtra(EXTRA_CHECKED_JIDS, checkedJids);
+		}
+		context.startActivity(intent);
 	}
 
 	private String mDoWhat;
@@ -73,6 +88,11 @@
 	 * are the same objects. In this class its contents are replaced only on the UI thread.
 	 */
 	private ArrayList<ContactItem> mContacts = new ArrayList<>();
+	/**
+	 * Jids to show as checked once the friend list arrives, taken from the starting intent or from
+	 * saved instance state. Consumed and cleared by the first reload that reaches the UI thread.
+	 */
+	private ArrayList<String> mPendingCheckedJids = new ArrayList<String>();
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,6 +152,16 @@
 	protected void initData() {
 		mContext=this;
 		mDoWhat=getIntent().getStringExtra("do_what");
+		// onRestoreInstanceState runs after this on recreation and replaces these with the
+		// selection the user had, so unchecked preselected contacts stay unchecked.
+		String[] checkedJids = getIntent().getStringArrayExtra(EXTRA_CHECKED_JIDS);
+		if (checkedJids != null) {
+			for (String jid : checkedJids) {
+				if (!TextUtils.isEmpty(jid) && !mPendingCheckedJids.contains(jid)) {
+					mPendingCheckedJids.add(jid);
+				}
+			}
+		}
 		// Passing true for notifyForDescendants means changes under child URIs of FRIEND_URI also
 		// trigger a reload.
 		mContext.getContentResolver().registerContentObserver(FriendProvider.FRIEND_URI, true, mMyObserver);
@@ -255,6 +285,15 @@
 									checkedJids.add(old.getJid());
 								}
 							}
+							// Jids from the intent or saved state are applied once, on the first reload
+							// that reaches the UI; those that are not among the friends are dropped
+							// rather than kept waiting.
+							for (String jid : mPendingCheckedJids) {
+								if (!checkedJids.contains(jid)) {
+									checkedJids.add(jid);
+								}
+							}
+							mPendingCheckedJids.clear();
 							mContacts.clear();
 							mContacts.addAll(contacts);
 							int checkCount = 0;
@@ -408,6 +447,31 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes jids not yet applied, in case the first reload has not reached the UI yet.
+		ArrayList<String> checkedJids = new ArrayList<String>(mPendingCheckedJids);
+		for (ContactItem contactItem : mContacts) {
+			if (contactItem.isChecked() && !checkedJids.contains(contactItem.getJid())) {
+				checkedJids.add(contactItem.getJid());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_JIDS, checkedJids);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs on the UI thread before the first reload's result is posted back, so the saved
+		// selection replaces the one taken from the intent in initData.
+		ArrayList<String> checkedJids = savedInstanceState.getStringArrayList(STATE_CHECKED_JIDS);
+		if (checkedJids != null) {
+			mPendingCheckedJids.clear();
+			mPendingCheckedJids.addAll(checkedJids);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the observer registered in initData, so friend-table changes stop triggering
